Whenever the dispute reasons arrive again, the sheet throws away every radio button and builds a fresh one for each reason. Constructing a RadioButton is the expensive part of showing this list, and a repeated load usually brings the same reasons in the same order, so all of that work is wasted. Rows that are already on screen should be reused, and an unchanged row should not be touched at all. After any load, no reason should be picked, and Submit should stay disabled until the driver chooses one, just as on the first load.

Today onSuccessDispute calls binding.rgReasons.removeAllViews() and then, for every DisputeResponse, constructs a new RadioButton. It gives the button a generated id, text and tag, and adds it to the group. The comment above removeAllViews notes that the method can run more than once. On each later run, every existing row is discarded and a new one is built for each reason in the list. A RadioButton constructor resolves the theme's radio style and inflates its button drawable, so this is the costly step. The removeAllViews call and each addition also request a layout of the group.

I want to keep the rows that are already there and rebuild only what differs. The loop walks the list with a running index. For each position it takes the existing RadioButton if there is one and builds a new button only when the group holds no RadioButton there. A small private helper, reasonButtonAt, returns the row at a position. It reuses the child when that child is a RadioButton. Otherwise it removes the child and inserts a new button at the same index. Each new button still gets View.generateViewId(), so getCheckedRadioButtonId and the findViewById in submit still find it. A reused button keeps the id it already has. After the loop, any rows past the end of the new list go in one removeViews call, so a shorter list never leaves stale reasons behind.

I also avoid setText when it would change nothing. TextView.setText requests a new layout even for identical text, so I compare the current text with getDispute_name() using TextUtils.equals, which needs a new import. getDispute_name() is probably a String, since it already goes straight into setText and into the request map. The tag is always set again, because the DisputeResponse object is new on every load even when its name is the same.

Selection is the one thing reuse makes risky. Today the freshly built buttons all start unchecked. Reusing buttons could leave one checked, and its tag would now hold whatever reason landed at that position. So the method calls binding.rgReasons.clearCheck() before it touches any row. The checked button is still in the group at that point, so RadioGroup can uncheck it. clearCheck also reports NO_ID to the listener set in initView, which disables btnSubmit. The result is a list with nothing picked and Submit disabled until the driver chooses, as on first load. That rule is part of the task. It also prevents a stale checked id from outliving its row.

I considered hiding surplus rows with GONE instead of removing them, so that a longer list could use them later. Hidden children in a RadioGroup can still hold a check and still be found by id, though, and that would weaken the assumption in submit that every reachable button is a live reason. Removing the surplus keeps that assumption simple. The comment in submit that explains the cast should now say buttons that are added or reused. The comment in initView about disabling Submit first stays true as it is.

Example: the first load brings three reasons. The group is empty, so three buttons are built, as today. A second load brings the same three names. Today that means three removals, three constructions, three setText calls and three addView calls. With the new code it means no construction, no setText and no add or remove: clearCheck runs and three tags are updated. If the second load brings only two reasons, the first two rows are reused and the third is removed in one call. If it brings four, three rows are reused and one new button is inserted at index 3.

Edge cases include an empty list, where every existing row counts as surplus and is removed, leaving an empty group and Submit disabled. A child that is not a RadioButton at some index is removed and replaced, so the unchecked cast that removeAllViews used to make safe stays safe.

A test should load the reasons twice with identical data and check that the child views are the same instances, that their text is unchanged and that their tags are the new objects. It should also check that a shorter second list leaves exactly that many children, and that after a reload nothing is checked and btnSubmit is disabled. Finally, picking a reused row and submitting should send the dispute_name from the latest list.

@@ -9,6 +9,7 @@
 package com.prinelia.driversapp.ui.fragment.dispute;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -63,8 +64,8 @@
     }
 
     private void submit() {
-        // The cast holds because every button that onSuccessDispute adds carries its
-        // DisputeResponse as the tag.
+        // The cast holds because every button that onSuccessDispute adds or reuses carries the
+        // DisputeResponse of its row as the tag.
         DisputeResponse reason = (DisputeResponse) binding.rgReasons.findViewById(binding.rgReasons.getCheckedRadioButtonId()).getTag();
         HashMap<String, Object> map = new HashMap<>();
         map.put("request_id", requireArguments().getInt("request_id"));
@@ -80,17 +81,47 @@
     @Override
     public void onSuccessDispute(List<DisputeResponse> response) {
         hideLoading();
-        // Clears any earlier rows so that a repeated load does not show each reason twice.
-        binding.rgReasons.removeAllViews();
+        // A new list starts with nothing picked, so Submit waits for a fresh choice as on the
+        // first load, and a reused button cannot keep a check that now means another reason.
+        binding.rgReasons.clearCheck();
+        // Rows from an earlier load are reused in place: building a RadioButton resolves its
+        // style and button drawable, which is the costly part of showing the list again.
+        int index = 0;
         for (DisputeResponse disputeResponse : response) {
-            RadioButton radioButton = new RadioButton(requireContext());
-            // Generated ids keep the buttons distinct, so the group can track the checked one and
-            // getCheckedRadioButtonId can find it again.
-            radioButton.setId(View.generateViewId());
-            radioButton.setText(disputeResponse.getDispute_name());
+            RadioButton radioButton = reasonButtonAt(index++);
+            String name = disputeResponse.getDispute_name();
+            // setText requests a new layout even for the same text, so an unchanged row is left
+            // alone.
+            if (!TextUtils.equals(radioButton.getText(), name)) {
+                radioButton.setText(name);
+            }
             radioButton.setTag(disputeResponse);
-            binding.rgReasons.addView(radioButton);
         }
+        // Rows beyond the new list are dropped so that no reason shows twice or stays stale.
+        int surplus = binding.rgReasons.getChildCount() - index;
+        if (surplus > 0) {
+            binding.rgReasons.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, reusing the one already there and building a new
+     * one only when the group holds no RadioButton at that position.
+     */
+    private RadioButton reasonButtonAt(int index) {
+        if (index < binding.rgReasons.getChildCount()) {
+            View child = binding.rgReasons.getChildAt(index);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+            binding.rgReasons.removeViewAt(index);
+        }
+        RadioButton radioButton = new RadioButton(requireContext());
+        // Generated ids keep the buttons distinct, so the group can track the checked one and
+        // getCheckedRadioButtonId can find it again.
+        radioButton.setId(View.generateViewId());
+        binding.rgReasons.addView(radioButton, index);
+        return radioButton;
     }
 
     @Override
